The upload request holds up to five photos, each as a separate name field and URL field told apart only by a suffix. Anyone with a list of photos has to work out which setters belong to which entry, and nothing stops a name from going out without its URL. Callers should be able to hand over their photo names and URLs as lists, or place one photo by its position, and have each name stay with its URL. They also need to know when some photos did not fit. The existing accessors and the request's fields must keep working as they do now.

The request keeps its photos as flat fields. The first pair carries no numeric suffix and the others run from 2 through 5, as the header comment says. That layout is reasonable for something sent as a request, but awkward to fill, because whoever fills it thinks in terms of a list and an index, not a suffix.

The mapping is also uneven. Index 0 goes to `headPhotoName`, index 1 goes to `headPhotoName2`, and index 4 goes to `headPhotoName5`. I know the waybill detail presenter reads `photoNames.get(i)` and `photoUrls.get(i)` and passes them to all ten setters, so it has to carry that mapping itself, probably as a branch on `i`. That knowledge belongs to the class that owns the suffixes.

The second weakness is stated by the class itself: the Javadoc above `getHeadPhotoName` says name and URL are set independently, so either can be present without the other. A half pair is never useful here, since the request describes a photo by both values. With two setters per photo, one forgotten or mistyped call is enough to produce it, and no error appears at the point of the mistake.

A concrete case: a caller has the second photo "b.jpg" and its URL is null because of a mistake further up. Today it calls `setHeadPhotoName2("b.jpg")` and `setHeadPhotoUrl2(null)`, and the object holds the name with no URL. With a paired write, `putHeadPhoto(1, "b.jpg", null)` throws an `IllegalArgumentException` saying that a head photo needs both a name and a URL, and the second pair keeps whatever it held before.

The obvious alternative is to replace the ten fields with one list of photo objects. I reject that. The object is a request body, and its field or property names probably end up as keys on the wire, so a list would change what the server receives. The same concern rules out renaming the first pair to carry a 1. The fields stay exactly as they are, and the new methods only write to them.

The same concern shapes the names of the new methods. Some serializers derive properties from accessors, and I have not checked which one handles this class, so I avoid the get and set prefixes altogether and use `putHeadPhotos` and `putHeadPhoto`. The limit is a static constant, `MAX_HEAD_PHOTOS`, so it is not part of any instance's state. None of this adds a property to the request under the usual bean or field conventions.

For a single photo, `putHeadPhoto` takes a position from 0 through 4 and writes both halves of that pair. A plain switch over the five positions is the most honest form: reflection over field names would be shorter, but it would break if the fields were ever renamed by a build step, and it would hide the irregular first pair. A position outside the range, such as 5 or -1, reaches the default branch and throws, with the position in the message, instead of silently losing a photo.

The check for a half pair compares whether each value is null. Two nulls are allowed, because that is how a pair is emptied, and the header already says that unused pairs stay null. I leave empty strings alone: they are values a caller may pass through the ordinary setters, and this class gives no rule for them, so inventing one here would be guesswork.

For whole lists, `putHeadPhotos` first compares the two sizes. Lists of different length mean the caller has lost track of which URL belongs to which name, and matching up the first few entries would only hide that. It then checks every entry it is going to take before it writes anything, so a bad third entry does not leave the first two already replaced. The request is either filled as asked or left untouched.

What to do with more than five photos needs a decision. Throwing would be strict, but it would force every caller to trim its lists first, even when taking the first five is acceptable. I take the first five and return the number taken. Given seven names and seven URLs, the method fills all five pairs and returns 5, so a caller that cares compares that with 7 and can tell the user. Entries past the fifth are not checked for missing halves, because they are not used.

Pairs beyond the end of the lists go back to null. Suppose a request is filled with "a.jpg", "b.jpg" and "c.jpg" and then filled again with only "d.jpg". Using the single setters for the second round, `headPhotoName2` still holds "b.jpg" unless someone clears it. With the list method the first pair holds "d.jpg" with its URL, the other four pairs are null, and the result is 1. Empty lists clear everything and return 0.

Existing callers are not affected. The setters keep their names, signatures and behaviour, including the freedom to set one half alone, so the presenter compiles and sends what it sends today. Moving it to the list method can be done separately, after checking how it treats more than five photos now. I see no reason to tighten the individual setters, since two separate calls must pass through a half-filled state anyway.

The comments have to follow. The header currently says a sixth photo means adding fields and accessors; after this it also means a new case in `putHeadPhoto` and a higher `MAX_HEAD_PHOTOS`. I put a short reminder at the last pair too, because that is where someone extending the class will start. The Javadoc on `getHeadPhotoName` stays right only for the single setters, so it should say so and point to the paired method.

A test should pin down the position mapping first, with five distinct names and URLs checked through the ten getters, since a crossed suffix in the switch is the likeliest slip. It should then cover seven entries returning 5, a shorter second filling that clears the old pairs, unequal list sizes, and a half pair in the third entry leaving the earlier contents untouched. One more case should confirm that position 5 is refused while position 4 is accepted.

@@ -1,12 +1,20 @@
 /*
  * Carries up to five photo name-and-URL pairs, a reason text, an unload time and the task id for
  * one upload request. The pairs are separate fields rather than a list: the first pair has no
- * numeric suffix and the rest run 2 through 5. Adding a sixth photo therefore means adding fields
- * and accessors. Pairs that go unused simply stay null.
+ * numeric suffix and the rest run 2 through 5. putHeadPhotos and putHeadPhoto reach the same pairs
+ * by position, 0 through 4. Adding a sixth photo therefore means adding fields and accessors, a
+ * case in putHeadPhoto and a higher MAX_HEAD_PHOTOS. Pairs that go unused simply stay null.
  */
 package com.brinevan.bsul.bean.request.waybill;
 
+import java.util.List;
+
 public class ReqUploadHotSendInfo {
+
+    /**
+     * How many photo pairs one request can carry.
+     */
+    public static final int MAX_HEAD_PHOTOS = 5;
 
     private String headPhotoName;
     private String headPhotoUrl;
@@ -16,6 +24,9 @@
     private String headPhotoUrl3;
     private String headPhotoName4;
     private String headPhotoUrl4;
+    /**
+     * The last pair, at position 4. A pair added after it has to be counted in MAX_HEAD_PHOTOS.
+     */
     private String headPhotoName5;
     private String headPhotoUrl5;
     private String headReason;
@@ -55,8 +66,37 @@
     }
 
     /**
-     * The name and URL of each pair are set independently, so nothing keeps a name from being
-     * present without its URL, or the reverse.
+     * Fills the photo pairs from two lists that run in step: entry 0 of each goes to the pair
+     * without a suffix, entry 1 to pair 2, and so on. Only the first MAX_HEAD_PHOTOS entries are
+     * taken. Pairs past the end of the lists go back to null, so nothing of an earlier filling is
+     * left. All entries to be taken are checked before the first pair is written.
+     *
+     * @return how many entries were taken; less than the list size when some did not fit
+     * @throws IllegalArgumentException if the lists differ in length, or if an entry to be taken
+     *                                  has only a name or only a URL
+     */
+    public int putHeadPhotos(List<String> photoNames, List<String> photoUrls) {
+        if (photoNames.size() != photoUrls.size()) {
+            throw new IllegalArgumentException("Got " + photoNames.size() + " photo names but "
+                    + photoUrls.size() + " photo URLs");
+        }
+        int count = Math.min(photoNames.size(), MAX_HEAD_PHOTOS);
+        for (int i = 0; i < count; i++) {
+            checkHeadPhoto(photoNames.get(i), photoUrls.get(i));
+        }
+        for (int i = 0; i < MAX_HEAD_PHOTOS; i++) {
+            if (i < count) {
+                putHeadPhoto(i, photoNames.get(i), photoUrls.get(i));
+            } else {
+                putHeadPhoto(i, null, null);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * These setters take the name and URL of each pair independently, so they do not keep a name
+     * from being present without its URL, or the reverse. putHeadPhoto sets both together.
      */
     public String getHeadPhotoName() {
         return headPhotoName;
@@ -137,4 +177,44 @@
     public void setHeadPhotoUrl5(String headPhotoUrl5) {
         this.headPhotoUrl5 = headPhotoUrl5;
     }
+
+    /**
+     * Sets the name and URL of one pair together. Position 0 is the pair without a suffix and
+     * position 4 is pair 5. Passing null for both empties the pair.
+     *
+     * @throws IllegalArgumentException if there is no such position, or only one value is null
+     */
+    public void putHeadPhoto(int position, String photoName, String photoUrl) {
+        checkHeadPhoto(photoName, photoUrl);
+        switch (position) {
+            case 0:
+                headPhotoName = photoName;
+                headPhotoUrl = photoUrl;
+                break;
+            case 1:
+                headPhotoName2 = photoName;
+                headPhotoUrl2 = photoUrl;
+                break;
+            case 2:
+                headPhotoName3 = photoName;
+                headPhotoUrl3 = photoUrl;
+                break;
+            case 3:
+                headPhotoName4 = photoName;
+                headPhotoUrl4 = photoUrl;
+                break;
+            case 4:
+                headPhotoName5 = photoName;
+                headPhotoUrl5 = photoUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("No head photo at position " + position);
+        }
+    }
+
+    private static void checkHeadPhoto(String photoName, String photoUrl) {
+        if ((photoName == null) != (photoUrl == null)) {
+            throw new IllegalArgumentException("A head photo needs both a name and a URL");
+        }
+    }
 }
